The workflow actions on objects (take, give, commit, release and the rest) can only be sent for one object at a time. Handing over, releasing or taking several objects means one round trip per object, and the first refusal ends the run with an exception unless each call is wrapped by the caller. Reading many objects already goes in one payload with a per-object answer. The workflow actions should offer the same: send one payload for a list of object ids and report which objects the CM refused and why, without stopping at the first one.

Today the accessor has one batched operation, mgetObjects. It builds one XMLAPIRequestPayload, adds one request per id, each made of an obj-where on the id followed by an obj-get, and sends it once through performRemoteAction. It then walks the responses by index. A response without a code is a syntax error. A code other than STATUS_OK becomes an XMLAPIServerAnswerException that is put into the result list rather than thrown, so one refused object does not spoil the answer for the others.

The workflow actions work differently. give, take and performWorkflowAction all go through performAction with a single id. Each call is its own round trip, and a refusal surfaces as a thrown exception. A caller that wants to release twenty objects has to loop, pay twenty round trips, and catch the exception around each call if it wants to go on after a refusal. The browse pages already work on many objects at once: they ask for the edit states of a whole set of ids with getEditStates and repair links across many objects with repairLinks. Acting on such a selection is the obvious next step, and nothing here supports it.

I want batch counterparts for the actions that take plain string parameters: any comment-only workflow action, take as the most common one, and give with its receiver. They should follow the shape mgetObjects already uses: one payload, one request per id, each an obj-where on the id followed by the action element, and one answer code per request read back by index.

For the return value I follow repairLinks, not mgetObjects. repairLinks returns a Map from object id to its errors, for the objects that failed only. A workflow action has no per-object result worth returning on success, so a List of mostly nulls would be awkward to consume. The new methods return a Map from id to the XMLAPIServerAnswerException built from the refusing code, holding only refused objects. An empty map means everything went through. The exception carries the code, so the caller gets the same information a single call would have thrown.

The request building and the code checking in mgetObjects are exactly what the new path needs. I pull them into two private static helpers. createObjectRequest registers a new request on the payload and adds the obj-where with the id. getFirstCode fetches the response at an index, throws XMLAPISyntaxException with the same "response without code" text when there is none, and otherwise returns the first code. mgetObjects then calls these helpers instead of its inline lines, so its requests, its results and its exceptions stay as they are.

The shared work goes into a private mperformAction(List ids, String action, String[] parameters). The parameters come as name, value pairs, the same convention the Object arrays passed to performAction use. Each pair becomes a child of the obj-<action> element, added with XMLAPIUtils.addElement(parent, name, text), the three-argument form mgetObjects already uses for the id. I restrict the values to Strings on purpose. The comment-only actions and give need nothing else, and I do not want to re-create the value encoding that performAction probably does for lists, maps and numbers in the base class. The public methods pass fixed String arrays, so the restriction never reaches a caller.

A null value is skipped rather than written. The single-object path documents nulls as meaning "not given" (copy's name, for one), so performAction probably omits null parameters too. Skipping keeps a null comment in the batch the same as a null comment on one object, and addElement is never asked to put null text into the document.

The element name is "obj-" plus the action, matching the literal "obj-where" and "obj-get" in mgetObjects and the action names in the javadocs (obj-take, obj-give, obj-release). I keep the literal instead of building it from getXMLName(), so the helpers can stay static like addNames and the style stays that of mgetObjects.

An empty id list returns an empty map at once, with no payload sent. mgetObjects has no such guard and would send an empty payload, but a batch workflow call on an empty selection is a plausible thing for a page to do, and a round trip for nothing is pointless. A repeated id produces two requests, and the map keeps at most one entry for it, the later refusal. I accept that, since the two answers concern the same object. Ids are cast to String when the requests are built, as mgetObjects does, so a wrong element type fails the same way in both methods.

Anything that is not a refusal still throws. A transport failure from performRemoteAction and a missing code from getFirstCode propagate exactly as they do in mgetObjects. Only a well-formed non-200 code counts as a per-object failure.

Take ids "2003" and "2004", action "release", comment "ok", and suppose the CM refuses 2004. Today the caller makes two performWorkflowAction calls. The first succeeds, the second throws XMLAPIServerAnswerException, and the caller's loop stops there unless it catches. With mperformWorkflowAction(ids, "release", "ok") a single payload goes out with two requests. Each holds an obj-where whose id child is 2003 or 2004, then an obj-release whose comment child is "ok". The answer is read by index, 2003's code is 200 and is skipped, and the result is a map holding only "2004" with the exception for its code. With mgive(ids, "editors", null) each request holds an obj-give with a receiver child "editors" and no comment child.

The class javadoc needs a sentence saying that reading and the workflow actions also work on several objects in one payload, answered per object. Otherwise it describes actions only one object at a time. The new public methods get javadoc stating the return map's meaning in the form repairLinks uses. Nothing existing changes name, signature or behaviour, so the constructors, getContentTypesForObjType, getEditStates, repairLinks and the EDITED_CONTENT and RELEASED_CONTENT constants used elsewhere keep working, and CMWebDavObjectAccessor inherits the new methods without needing anything.

A test against the fake root the accessor tests already use should check several things. A batch take on two ids where one is refused yields a map with exactly that id, mapped to an exception whose code matches. A batch on all accepted ids yields an empty map. An empty list yields an empty map without touching the client. A null comment leaves no comment element in the request. mgetObjects should also be re-run on a refused id, to confirm the exception still lands in its list at the right index after the helpers replace its inline code.

@@ -29,7 +29,9 @@
  * properties, the nested summaries of their working (<code>editedContent</code>) and released
  * (<code>releasedContent</code>) contents, and the actions on them (creating, copying, the
  * workflow, versions, log, links, export, download). Actions on one object are sent after an
- * <code>obj-where</code> on its id and are refused by the CM with an error code.
+ * <code>obj-where</code> on its id and are refused by the CM with an error code. Reading and the
+ * workflow actions also work on several objects in one payload, one request per object; the CM
+ * answers each of them on its own.
  */
 public class CMObjectAccessor extends RemoteObjectAccessor {
 
@@ -97,8 +99,7 @@
 	public List mgetObjects(List ids, List keys, List contentKeys) throws XMLAPIException {
 		XMLAPIRequestPayload payload = createPayload();
 		for (Iterator i = ids.iterator(); i.hasNext();) {
-			XMLAPIRequest request = payload.createAndRegisterRequest();
-			XMLAPIUtils.addElement(request.createAndRegisterElement("obj-where"), "id", (String) i.next());
+			XMLAPIRequest request = createObjectRequest(payload, (String) i.next());
 			Element get = request.createAndRegisterElement("obj-get");
 			addNames(get, keys);
 			if (contentKeys != null) {
@@ -109,11 +110,7 @@
 		XMLAPIResponsePayload answer = performRemoteAction(payload);
 		List results = new ArrayList(ids.size());
 		for (int i = 0; i < ids.size(); i++) {
-			XMLAPIResponse response = answer.getResponseByIndex(i);
-			if (response.getCodeCount() == 0) {
-				throw new XMLAPISyntaxException("response without code");
-			}
-			XMLAPICode code = response.getCodeAtIndex(0);
+			XMLAPICode code = getFirstCode(answer, i);
 			if (code.getStatusCode() != STATUS_OK) {
 				results.add(new XMLAPIServerAnswerException(code));
 				continue;
@@ -231,6 +228,19 @@
 	}
 
 	/**
+	 * Hands the working contents of several objects to another user or group, one request per
+	 * object in one payload (action <code>obj-give</code>).
+	 *
+	 * @param ids the object ids
+	 * @param receiver the login or group name
+	 * @return object id to the {@link XMLAPIServerAnswerException} of the CM, for the objects it
+	 *         refused only
+	 */
+	public Map mgive(List ids, String receiver, String comment) throws XMLAPIException {
+		return mperformAction(ids, "give", new String[] {"receiver", receiver, "comment", comment});
+	}
+
+	/**
 	 * Performs a workflow action that takes only a comment (action <code>obj-take</code>,
 	 * <code>obj-forward</code>, <code>obj-commit</code>, <code>obj-sign</code>,
 	 * <code>obj-reject</code>, <code>obj-release</code>, <code>obj-unrelease</code>,
@@ -241,10 +251,35 @@
 	}
 
 	/**
+	 * Performs a workflow action that takes only a comment on several objects, one request per
+	 * object in one payload (the actions of {@link #performWorkflowAction}). An object the CM
+	 * refuses is reported and does not end the batch.
+	 *
+	 * @param ids the object ids
+	 * @return object id to the {@link XMLAPIServerAnswerException} of the CM, for the objects it
+	 *         refused only
+	 */
+	public Map mperformWorkflowAction(List ids, String action, String comment) throws XMLAPIException {
+		return mperformAction(ids, action, new String[] {"comment", comment});
+	}
+
+	/**
 	 * Takes over the working content of an object (action <code>obj-take</code>).
 	 */
 	public void take(String id, String comment) throws XMLAPIException {
 		performWorkflowAction(id, "take", comment);
+	}
+
+	/**
+	 * Takes over the working contents of several objects in one payload (action
+	 * <code>obj-take</code>).
+	 *
+	 * @param ids the object ids
+	 * @return object id to the {@link XMLAPIServerAnswerException} of the CM, for the objects it
+	 *         refused only
+	 */
+	public Map mtake(List ids, String comment) throws XMLAPIException {
+		return mperformWorkflowAction(ids, "take", comment);
 	}
 
 	/**
@@ -326,6 +361,47 @@
 		return content;
 	}
 
+	private Map mperformAction(List ids, String action, String[] parameters) throws XMLAPIException {
+		Map failures = new HashMap();
+		if (ids.isEmpty()) {
+			return failures;
+		}
+		XMLAPIRequestPayload payload = createPayload();
+		for (Iterator i = ids.iterator(); i.hasNext();) {
+			Element element = createObjectRequest(payload, (String) i.next())
+					.createAndRegisterElement("obj-" + action);
+			for (int j = 0; j < parameters.length; j += 2) {
+				if (parameters[j + 1] != null) {
+					XMLAPIUtils.addElement(element, parameters[j], parameters[j + 1]);
+				}
+			}
+		}
+		XMLAPIResponsePayload answer = performRemoteAction(payload);
+		for (int i = 0; i < ids.size(); i++) {
+			XMLAPICode code = getFirstCode(answer, i);
+			if (code.getStatusCode() != STATUS_OK) {
+				failures.put((String) ids.get(i), new XMLAPIServerAnswerException(code));
+			}
+		}
+		return failures;
+	}
+
+	private static XMLAPIRequest createObjectRequest(XMLAPIRequestPayload payload, String id)
+			throws XMLAPIException {
+		XMLAPIRequest request = payload.createAndRegisterRequest();
+		XMLAPIUtils.addElement(request.createAndRegisterElement("obj-where"), "id", id);
+		return request;
+	}
+
+	private static XMLAPICode getFirstCode(XMLAPIResponsePayload answer, int index)
+			throws XMLAPIException {
+		XMLAPIResponse response = answer.getResponseByIndex(index);
+		if (response.getCodeCount() == 0) {
+			throw new XMLAPISyntaxException("response without code");
+		}
+		return response.getCodeAtIndex(0);
+	}
+
 	private static void addNames(Element parent, List names) {
 		for (Iterator i = names.iterator(); i.hasNext();) {
 			XMLAPIUtils.addElement(parent, (String) i.next());
